Some use cases have the same simple name in different packages, for example the catalog getter that exists for network, assets and db. A screen that needs more than one of them has to inject each one separately and repeat the import aliases that this module uses. That is awkward, and it makes it easy to pick the wrong source. It should be possible to inject all use cases that share a name as one object, with each source clearly labelled, for catalog, favorite doctors and pregnancy. Everything that is injectable today must keep working unchanged.

The module gives each use case its own binding, keyed on the return type. The header comment says that use cases from the assets, db, network and preferences packages that share a simple name are told apart by import aliases. That works inside this file, because a name such as GetCatalogDbUseCase is declared here. An alias is local to the file that declares it, though, so it does not help whoever injects the class.

Take a screen that wants the network catalog and the db catalog. Today it asks for two types that are both really called GetCatalogUseCase, so it needs its own alias for at least one of them, or a fully qualified name. Nothing makes it choose the same alias as this module. If the wrong import sits behind the plain name, Dagger still finds a binding, and the mistake shows up only if the two classes differ in how they are called. The name of the source is lost exactly where it matters.

I want one injectable object per shared name, with the source as the property name. CatalogUseCases has network, assets and db. FavoriteDoctorsUseCases has network and db. PregnancyUseCases has assets and preferences. The screen from the example then injects CatalogUseCases and uses its network and db properties, with one import and no alias. Today a request for such a group cannot be met, because no binding supplies the use cases together.

Qualifiers such as @Named are the obvious alternative, but they do not remove the clash. The classes are already distinct types, so Dagger has no ambiguity to resolve, and the consumer would still need the conflicting imports. Qualifying the present bindings would also change their keys and break every unqualified injection. A Dagger multibinding needs a common value type, and I see no sign of a shared supertype here, so the values would probably come out as Any and need casts. Small typed classes avoid both problems.

The new providers take finished use cases as parameters, not repositories. If provideFavoriteDoctorsUseCases took INetworkFavoriteDoctorsRepository and ILocalDoctorRepository and called the constructors itself, the component would end up with second copies of both use cases. With the use cases as parameters, Dagger passes in the existing singletons, so the db property is the same reference that a direct injection of GetFavoriteDoctorsDbUseCase receives. The groups are @Singleton as well, in line with the other providers.

One consequence is that the first request for a group builds all its members, even if the caller goes on to use only one. The providers around these places just pass a repository to a constructor, so I expect the cost to be small, although the use case constructors themselves still have to be checked for that. Wrapping the members in dagger.Lazy would avoid it, but every access would then need an extra get() call, which is a poor trade here. A screen that needs a single source should keep injecting that use case directly. No cycle can arise from this module, because none of the use case providers takes a group.

The existing providers keep their names, parameters and return types. That matters because DaggerAppComponent creates the module with new UseCaseModule(), and the generated factories call methods such as provideGetCatalogDbUseCase(repository). The module therefore also keeps its no-argument constructor. The header comment does need correcting: it says that each provider takes a single repository interface, which is not true of the grouping providers. I put the three classes next to the module, because they exist only to shape what it hands out.

A test should build one component that exposes both a group and its members, and check identity. For instance, CatalogUseCases.network must be the same reference as the directly provided GetCatalogUseCase, and likewise for assets and db. The same check applies to the two smaller groups. Mixed-up arguments need no test of their own, because the members have different types and a swap in a constructor call does not compile.

@@ -1,8 +1,10 @@
 /*
  * Registers one Dagger factory per domain use case, so screens and other components can ask for a
- * use case by its type instead of building it themselves. Each provider takes a single repository
- * interface from the graph and passes it to the use case's constructor. Data therefore flows from
- * the repository binding, through the use case, to whoever injects it. Every provider is scoped
+ * use case by its type instead of building it themselves. Each use case provider takes a single
+ * repository interface from the graph and passes it to the use case's constructor. Three grouping
+ * providers instead take use cases that share a simple name and wrap them in one object. Data
+ * therefore flows from the repository binding, through the use case, to whoever injects it, either
+ * directly or inside such a group. Every provider is scoped
  * @Singleton, so one component builds each use case at most once, on its first request, and later
  * injections get that same object. Use cases in the assets, db, network and preferences packages
  * that share a simple name are told apart by import aliases, because Dagger matches bindings by
@@ -117,6 +119,22 @@
 import ru.gardavik.gardavik.domain.usecases.preferences.SetSelectedSubaccountUseCase
 import ru.gardavik.gardavik.domain.usecases.preferences.UpdateUserInfoUseCase
 
+/**
+ * Groups the use cases that share the simple name GetCatalogUseCase, one property per source, so
+ * an injector that needs several of them does not have to import them under aliases.
+ */
+class CatalogUseCases(
+    val network: GetCatalogUseCase,
+    val assets: GetCatalogAssetsUseCase,
+    val db: GetCatalogDbUseCase
+)
+
+/** Groups the use cases that share the simple name GetFavoriteDoctorsUseCase. */
+class FavoriteDoctorsUseCases(val network: GetFavoriteDoctorsUseCase, val db: GetFavoriteDoctorsDbUseCase)
+
+/** Groups the use cases that share the simple name GetPregnancyUseCase. */
+class PregnancyUseCases(val assets: GetPregnancyUseCase, val preferences: GetLocalPregnancyUseCase)
+
 @Module
 class UseCaseModule {
     /**
@@ -185,6 +203,16 @@
     }
 
     /**
+     * The grouping providers take the use cases themselves, not their repositories, so a group
+     * holds the same singletons that are injected directly.
+     */
+    @Provides
+    @Singleton
+    fun provideCatalogUseCases(network: GetCatalogUseCase, assets: GetCatalogAssetsUseCase, db: GetCatalogDbUseCase): CatalogUseCases {
+        return CatalogUseCases(network, assets, db)
+    }
+
+    /**
      * Callers inject it by its type, SendCodeUseCase.
      */
     @Provides
@@ -477,6 +505,12 @@
         return GetFavoriteDoctorsDbUseCase(repository)
     }
 
+    @Provides
+    @Singleton
+    fun provideFavoriteDoctorsUseCases(network: GetFavoriteDoctorsUseCase, db: GetFavoriteDoctorsDbUseCase): FavoriteDoctorsUseCases {
+        return FavoriteDoctorsUseCases(network, db)
+    }
+
     /**
      * Setting one favorite and updating the favorites list are separate use cases over the same
      * ILocalDoctorRepository type.
@@ -582,6 +616,12 @@
     @Singleton
     fun provideGetLocalPregnancyUseCase(repository: IPregnancyRepository): GetLocalPregnancyUseCase {
         return GetLocalPregnancyUseCase(repository)
+    }
+
+    @Provides
+    @Singleton
+    fun providePregnancyUseCases(assets: GetPregnancyUseCase, preferences: GetLocalPregnancyUseCase): PregnancyUseCases {
+        return PregnancyUseCases(assets, preferences)
     }
 
     @Provides
